Right now there is no way to clear the locally cached list values: categories, shop types, payment types, default attributes and training videos. The full session reset deliberately leaves them in place, and none of them has a reset of its own. Categories are fetched for the signed-in user's id, so after a logout, or a new registration on the same device, the previous account's lists can linger. We want a way to drop these caches, alone or together with the session reset, so they read as empty lists again. The existing reset-all behaviour must stay unchanged for current callers.

The helper keeps two kinds of data. The first is session data: user, shop, token and the stored verification ID, each with a save, a get and a reset. The second is a group of list values cached exactly as the server text arrives, namely category, shop type, payment type, default attribute and training video. Those have only save and get methods. Their getters return "[]", the text of an empty JSON array, when the key is missing. resetAll clears only the session half, and its comment says the cached list values are left as they were.

This matters because at least one of these lists belongs to the user. The program loads categories through a call shaped like client.getAllCategory(TokenHelper.getUID(application)), and it parses getCategory's text with Gson into an ArrayList of categories. If one person logs out, or a new account registers on the same phone (RegisterActivity calls resetAll), the stored category text still holds the previous account's data. Nothing in the helper can remove it. The only workaround is to save some placeholder over it, and any such placeholder is a guess about what the reader expects.

The obvious design shortcut would be to copy resetUser and resetShop and write an empty string into each list key. That is wrong for these values. getCategory would then return "" instead of "[]". The Gson read in the program would turn "" into null, not an empty list, so a caller expecting an ArrayList gets null where today it gets an empty collection. The session getters tolerate "" because they already return null or "" for a missing value. The list getters promise "[]", so a reset has to produce "[]".

So the list resets should call editor.remove on the key and then apply. With the key gone, getString falls through to the "[]" default that each getter already passes. A reset value then reads exactly like a value never saved, with no new sentinel. Editor.remove belongs to the SharedPreferences API the file already uses, so nothing new is imported.

I am adding one reset per list: resetCategory, resetShopType, resetPaymentType, resetDefaultAttribute and resetTrainingVideo. Each opens the same file and key its save and get use. I also add resetCachedLists, which calls all five, for the common case of "forget everything fetched for the last account". Each reset stays a small standalone method in the file's usual pattern: fetch the preferences, take an editor, change it, apply. A screen that only needs fresh payment types can clear just that one.

The harder question is resetAll. Changing it to always clear the lists would change what RegisterActivity gets today, and the stated requirement is that existing callers keep their behaviour. Instead I keep resetAll(Context) and make it delegate to a new resetAll(Context, boolean clearCachedLists) with false. The overload runs resetShop, resetUser, resetToken and resetOTPStoreVerificationID in the same order as now. When the flag is true, it then calls resetCachedLists. The one-argument form does exactly what it did before, and a caller that wants a clean slate passes true.

I considered a second, separate method such as "reset all including caches" instead of a boolean. But the flag reads naturally at the call site. It also keeps the session-clearing sequence in one method body, so the order cannot drift between two copies. The clearing of lists comes after the session resets. The order between the two groups does not matter for correctness, because they touch different preference files. Putting it last keeps the familiar sequence intact.

Several comments must stay true. The header says resets write an empty string instead of removing a key. That is now only true of the user, shop, token and verification ID resets. I reword it to say the cached list resets remove their key, so those getters fall back to "[]" again. The comment on resetAll(Context) still truthfully lists what it leaves alone, and I add a pointer to the two-argument form. The block comment on saveCategory says the getters fall back to "[]" when nothing has been saved. I extend it to "or after the matching reset". The training video getter's comment gets the same clarification. The sentence that every write uses apply stays true, because the new resets apply too.

Here is an example of the current behaviour. saveCategory is called with a JSON array of two categories, then resetAll runs. getCategory still returns that two-element JSON text, and parsing it yields a list of two stale categories. With the new lines, calling resetAll(context, true) or resetCategory(context) removes the key, and getCategory returns "[]". The same parse then yields an empty ArrayList, not null.

A second example: savePaymentType has stored some text and nothing else runs. getPaymentType returns that text before and after this work, because the old entry points never touch it. If resetPaymentType runs and then savePaymentType stores new text, getPaymentType returns the new text. Removing a key does not stop it being written again. The adapter id, onboarding flags, counters, app state, OTP mobile number and delivery company values are untouched by every new method. They are settings or per-device state, not data cached from the server.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so calling resetCachedLists on a fresh install is harmless. Because apply is asynchronous for disk but immediate in memory, a getCategory right after resetCategory in the same process already sees "[]". That matches how every other write in the helper behaves. resetTrainingVideo follows the same rule, since getTrainingVideo's default is also "[]".

Callers such as GlobalValueHelper probably decide whether to refetch based on the cached text. If so, clearing the caches should lead to a refresh for the new account. That still has to be checked, and it does not change the helper's contract either way. No stored format changes: saved lists are still raw strings under the same file and key names.

Tests should pin down a few things. After saveCategory with some text and then resetCategory, getCategory returns "[]", and likewise for the other four lists. resetAll(context) leaves a saved category untouched and still empties the token, so getToken returns "". resetAll(context, true) clears both the session values and every cached list. resetCachedLists on untouched preferences leaves all five getters at "[]".

@@ -2,10 +2,12 @@
  * Persists session data and settings, each in its own private SharedPreferences file whose file
  * name and key come from string resources. The user, shop and version-warning objects are stored
  * as Gson JSON text and rebuilt on every read, while the other values are plain strings, ints and
- * booleans. Resets write an empty string instead of removing a key, and readers treat that text as
- * absent: Gson turns empty or null input into null, and getToken returns "". Most getters return a
- * fixed default, such as -1, 0, false or "[]", when nothing is stored or reading fails. Every
- * write uses apply, so the new value is visible in memory at once and reaches disk later.
+ * booleans. The user, shop, token and verification ID resets write an empty string instead of
+ * removing a key, and readers treat that text as absent: Gson turns empty or null input into null,
+ * and getToken returns "". The cached list resets remove their key instead, so those getters fall
+ * back to "[]" again. Most getters return a fixed default, such as -1, 0, false or "[]", when
+ * nothing is stored or reading fails. Every write uses apply, so the new value is visible in
+ * memory at once and reaches disk later.
  */
 package com.wellera.business.util;
 
@@ -26,13 +28,39 @@
 
     /**
      * Clears the shop, user, token and stored verification ID, in that order. App state, the OTP
-     * mobile number, onboarding flags, counters and the cached list values are left as they were.
+     * mobile number, onboarding flags, counters and the cached list values are left as they were;
+     * use resetAll(Context, boolean) to drop the cached lists as well.
      */
     public static void resetAll(Context context) {
+        resetAll(context, false);
+    }
+
+    /**
+     * Clears the shop, user, token and stored verification ID in the same order as
+     * resetAll(Context), and when clearCachedLists is true then also calls resetCachedLists, so
+     * the category, shop type, payment type, default attribute and training video values read as
+     * "[]" until they are saved again.
+     */
+    public static void resetAll(Context context, boolean clearCachedLists) {
         resetShop(context);
         resetUser(context);
         resetToken(context);
         resetOTPStoreVerificationID(context);
+        if (clearCachedLists) {
+            resetCachedLists(context);
+        }
+    }
+
+    /**
+     * Removes every cached list value fetched from the server, leaving the session, app state,
+     * counters and flags alone. Each getter then returns "[]" as if nothing had been saved.
+     */
+    public static void resetCachedLists(Context context) {
+        resetCategory(context);
+        resetShopType(context);
+        resetPaymentType(context);
+        resetDefaultAttribute(context);
+        resetTrainingVideo(context);
     }
 
     /**
@@ -201,7 +229,8 @@
     /**
      * The category, shop type, payment type and default attribute values are stored exactly as
      * given, without parsing. Their getters fall back to "[]", the text of an empty JSON array,
-     * when nothing has been saved.
+     * when nothing has been saved or after the matching reset, which removes the key rather than
+     * writing an empty string.
      */
     public static void saveCategory(String categories, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_category_file_key), Context.MODE_PRIVATE);
@@ -249,6 +278,35 @@
     public static String getDefaultAttribute(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_default_attribute_file_key), Context.MODE_PRIVATE);
         return sharedPreferences.getString(context.getString(R.string.default_attribute_value), "[]");
+    }
+
+    public static void resetCategory(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_category_file_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removes the key instead of writing "", so getCategory falls back to "[]".
+        editor.remove(context.getString(R.string.category_value));
+        editor.apply();
+    }
+
+    public static void resetShopType(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_shop_type_file_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(context.getString(R.string.shop_type_value));
+        editor.apply();
+    }
+
+    public static void resetPaymentType(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_payment_type_file_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(context.getString(R.string.payment_type_value));
+        editor.apply();
+    }
+
+    public static void resetDefaultAttribute(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_default_attribute_file_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(context.getString(R.string.default_attribute_value));
+        editor.apply();
     }
 
     public static void saveAppState(String appState, Context context) {
@@ -482,10 +540,19 @@
     }
 
     /**
-     * Like the other list values, returns "[]" when no video text has been saved.
+     * Like the other list values, returns "[]" when no video text has been saved or after
+     * resetTrainingVideo.
      */
     public static String getTrainingVideo(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_training_file_key), Context.MODE_PRIVATE);
         return sharedPreferences.getString(context.getString(R.string.training_value), "[]");
     }
+
+    public static void resetTrainingVideo(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_training_file_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removes the key so getTrainingVideo falls back to "[]", like the other list resets.
+        editor.remove(context.getString(R.string.training_value));
+        editor.apply();
+    }
 }
